When no navigation bar provider has been installed, ScreenUtils simply reports that there is no navigation bar and that its height is 0. getBarHeight then falls back to the status bar height even on devices that plainly reserve space at the bottom or side of the screen. The class also only offers the usable display size, never the full physical size.

Without a provider, navigation bar presence and height should be worked out from the display itself. Callers should also be able to ask for the full display width and height, system bars included.

Today every navigation bar answer goes through `navProvider`. `getNavigationBarHeight` returns `navProvider == null ? 0 : navProvider.getHeight(act)`, and `hasNavigationBar` returns `false` in the same case. The application class installs a `ScreenConfig` provider at startup, so the main app is covered. Any code path that runs before that, or any host that never calls `setProvider`, gets a flat "no navigation bar".

That hurts `getBarHeight` most. It asks `hasNavigationBar(ctx)` first, and when that is false it uses `getStatusBarHeight(ctx)`. So without a provider it always picks the status bar height, even on a phone with a three-button bar at the bottom.

The display already holds the information needed. `getScreenWidth` and `getScreenHeight` read `wm.getDefaultDisplay().getMetrics(dm)`, which gives the area left to the app. `Display.getRealMetrics` gives the whole panel. The gap between the two is, on ordinary phones, exactly what the navigation bar takes. So the fallback I want is an estimate from that gap whenever no provider is present.

The class also has no way to hand a caller the full display size. Reading real metrics is needed for the estimate anyway, so exposing it costs little. I add `getRealScreenWidth` and `getRealScreenHeight` next to the existing pair.

Both the old and new size methods would otherwise repeat the same getSystemService/getDefaultDisplay sequence four times. I move it into one private `readMetrics(ctx, real)`. It returns null for a null context and otherwise fills a `DisplayMetrics` from either `getMetrics` or `getRealMetrics`. `getRealMetrics` only exists from API 17, so below that the helper falls back to `getMetrics`. The "real" methods then return the usable size there, which I state in their javadoc.

`getScreenWidth` and `getScreenHeight` must keep their exact behaviour. A null context still yields 0 through `dm == null ? 0 : ...`. A non-null context still goes through `getSystemService("window")` and `getDefaultDisplay().getMetrics(dm)`, with the same `alwaysTrue()` calls. I deliberately add no null check on the `WindowManager`, because that would quietly change what happens today.

The estimate lives in a private `estimateNavigationBarHeight(Activity)`. It returns 0 for a null activity, which is what the null-provider branch returned before. Below API 17 it returns 0 outright, because real and usable metrics are identical there and the old "absent" answer is the honest one. It then takes the height gap first, since a bottom bar is the common case. If that is not positive, it takes the width gap, since many phones move the bar to the side in landscape. Anything not positive becomes 0.

Multi-window mode needs care. There the app window is smaller than the display for reasons that have nothing to do with system bars, so the gap would be mistaken for a huge navigation bar. From API 24, `Activity.isInMultiWindowMode()` tells me this, and in that case the estimate returns 0. I take this over a size cap, because any fixed cap would be a guess about pixel densities.

Another option is to always estimate and ignore the provider. I reject it because the provider probably knows things the display metrics cannot, such as vendor-specific gesture bars. It stays authoritative whenever it is set; the estimate is only the fallback. `hasNavigationBar` becomes `estimateNavigationBarHeight(act) > 0` when the provider is null, so presence and height can never disagree.

A known limit is display cutouts. On some devices in landscape the usable width shrinks to avoid a notch, and the width gap would report that as a side bar. Gesture navigation may also leave a small reserved strip, which would be reported as a short bar. Both are approximations of what the display withholds, and `getBarHeight` still swaps anything non-positive for 25dp. I note this in the javadoc rather than try to pick apart insets here.

Example one: a portrait phone, no provider, usable metrics 1080 by 2280 and real metrics 1080 by 2400. Today `hasNavigationBar` is false, `getNavigationBarHeight` is 0, and `getBarHeight` returns the status bar height. With the new lines the height gap is 120, so `hasNavigationBar` is true, `getNavigationBarHeight` is 120, and `getBarHeight` returns 120. `getRealScreenHeight` returns 2400 while `getScreenHeight` still returns 2280.

Example two: the same phone in landscape with the bar on the side, usable 2280 by 1080 and real 2400 by 1080. The height gap is 0, the width gap is 120, and the estimate gives 120. If usable and real sizes match, both gaps are 0 and the answers are exactly today's: absent, height 0, and `getBarHeight` on the status bar path.

Callers that get a different result are those using `hasNavigationBar`, `getNavigationBarHeight` or `getBarHeight` while no provider is installed. The header comment, the `setProvider` javadoc and a note in `getBarHeight` must say so, because the first two currently describe the null provider as meaning absent with height 0. `getStatusBarHeight` and `dpToPx` are untouched, so the fragment reading the status bar height and the check-in screen converting margins see no change. The application installing its provider keeps the provider's answers.

Tests should pin down several cases. With no provider and equal metrics, the answers must be false and 0. With a 120-pixel height gap, the answers must be true and 120, and a width-only gap must also give 120. Multi-window on API 24 and above must give 0, a null activity must give 0 without throwing, and an installed provider must still win over the estimate. The real size methods on API 17 and above should match `getRealMetrics`, and `getScreenWidth(null)` must still be 0.

@@ -1,15 +1,19 @@
 /*
- * Supplies screen measurements in pixels: dp conversion, display width and height, status bar
- * height, and navigation bar presence and height. Navigation bar answers come from a provider
- * installed through setProvider. Without one, the bar counts as absent with height 0. The status
- * bar height is looked up once and kept in a static field shared by all callers. getBarHeight
- * picks the navigation or status height and falls back to 25dp.
+ * Supplies screen measurements in pixels: dp conversion, usable and full display width and
+ * height, status bar height, and navigation bar presence and height. Navigation bar answers come
+ * from a provider installed through setProvider. Without one, they are estimated from the gap
+ * between the full display size and the size left to the app, which reads as absent with height 0
+ * when the two match, when the platform cannot report the full size, or in multi-window mode. The
+ * status bar height is looked up once and kept in a static field shared by all callers.
+ * getBarHeight picks the navigation or status height and falls back to 25dp.
  */
 package app.util5;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
@@ -23,7 +27,8 @@
     private static int statusBarHeightCache = -1;
 
     public static int getNavigationBarHeight(Activity act) {
-        return navProvider == null ? 0 : navProvider.getHeight(act);
+        // Without a provider the height is estimated from the display, see estimateNavigationBarHeight.
+        return navProvider == null ? estimateNavigationBarHeight(act) : navProvider.getHeight(act);
     }
 
     public static int dpToPx(Context ctx, float dp) {
@@ -39,33 +44,55 @@
     }
 
     public static int getScreenWidth(Context ctx) {
+        DisplayMetrics dm = readMetrics(ctx, false);
+        return dm == null ? 0 : dm.widthPixels;
+    }
+
+    public static int getScreenHeight(Context ctx) {
+        DisplayMetrics dm = readMetrics(ctx, false);
+        return dm == null ? 0 : dm.heightPixels;
+    }
+
+    /**
+     * Width of the whole display in pixels, system bars included. Before API 17 the platform
+     * cannot report it and the usable width from getScreenWidth is returned instead.
+     */
+    public static int getRealScreenWidth(Context ctx) {
+        DisplayMetrics dm = readMetrics(ctx, true);
+        return dm == null ? 0 : dm.widthPixels;
+    }
+
+    /**
+     * Height of the whole display in pixels, system bars included. Before API 17 the platform
+     * cannot report it and the usable height from getScreenHeight is returned instead.
+     */
+    public static int getRealScreenHeight(Context ctx) {
+        DisplayMetrics dm = readMetrics(ctx, true);
+        return dm == null ? 0 : dm.heightPixels;
+    }
+
+    private static DisplayMetrics readMetrics(Context ctx, boolean real) {
         if (ctx == null) {
             alwaysTrue();
-            return 0;
+            return null;
         } else {
             DisplayMetrics dm = new DisplayMetrics();
             WindowManager wm = (WindowManager)ctx.getSystemService("window");
             alwaysTrue();
-            wm.getDefaultDisplay().getMetrics(dm);
-            return dm.widthPixels;
-        }
-    }
-
-    public static int getScreenHeight(Context ctx) {
-        if (ctx == null) {
-            alwaysTrue();
-            return 0;
-        } else {
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager wm = (WindowManager)ctx.getSystemService("window");
-            alwaysTrue();
-            wm.getDefaultDisplay().getMetrics(dm);
-            return dm.heightPixels;
+            Display display = wm.getDefaultDisplay();
+            if (real && Build.VERSION.SDK_INT >= 17) {
+                display.getRealMetrics(dm);
+            } else {
+                display.getMetrics(dm);
+            }
+            return dm;
         }
     }
 
     public static int getBarHeight(Activity ctx) {
         int h;
+        // Without a provider both navigation answers come from the display estimate, so the status
+        // bar height is used only when no bar is detected there.
         if (hasNavigationBar(ctx)) {
             alwaysTrue();
             h = getNavigationBarHeight(ctx);
@@ -121,12 +148,40 @@
     }
 
     public static boolean hasNavigationBar(Activity act) {
-        return navProvider == null ? false : navProvider.hasNavigationBar(act);
+        return navProvider == null ? estimateNavigationBarHeight(act) > 0 : navProvider.hasNavigationBar(act);
     }
 
     /**
-     * Replaces the provider for all later calls; null makes the navigation bar read as absent with
-     * height 0.
+     * Estimates the navigation bar from the pixels the display keeps from the app: first along the
+     * height, where a bottom bar sits, then along the width, where a bar sits in landscape on many
+     * phones. Returns 0 when nothing is kept back, below API 17 where the full size is unknown, or
+     * in multi-window mode, where the window is smaller than the display for other reasons. A
+     * display cutout or a gesture strip that the app may not draw over is counted as well.
+     */
+    private static int estimateNavigationBarHeight(Activity act) {
+        if (act == null) {
+            alwaysTrue();
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT < 17) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= 24 && act.isInMultiWindowMode()) {
+            return 0;
+        }
+        DisplayMetrics usable = readMetrics(act, false);
+        DisplayMetrics full = readMetrics(act, true);
+        int bottom = full.heightPixels - usable.heightPixels;
+        if (bottom > 0) {
+            return bottom;
+        }
+        int side = full.widthPixels - usable.widthPixels;
+        return side > 0 ? side : 0;
+    }
+
+    /**
+     * Replaces the provider for all later calls; null makes the navigation bar answers fall back to
+     * the estimate from the display size.
      */
     public static void setProvider(SystemBars.NavigationBarProvider provider) {
         navProvider = provider;
